Every effect plays at one fixed rate and in one direction: each paint draws the current time frame and moves exactly one frame forward, and a restart always begins at frame 0. Game code cannot slow an effect down, hold each frame for several paints, play a blast or walk cycle backwards, or start from a chosen frame without painting its way there. Effects should support a slower per-instance rate, reverse play (including looping backwards), and jumping to a given time frame. Existing callers that use none of this must see exactly today's frames, timing and listener calls.

Today the tail of the long paint overload is the whole playback engine. After the shapes for timeFrame are drawn, and unless GAnim.isPause is set, it compares timeFrame with maxFrame - 1. If there is room, it increments timeFrame, tells the listener through effectTimeFrameChanged and returns. Otherwise it sets over, rewinds timeFrame to 0 when looping, and calls effectOver. The other controls are reset(), which puts timeFrame back to 0 and clears over, and setEffectOver, which sets over directly. Playback is therefore welded to one paint per frame, always forward, always from the start.

That shows up as a real gap in how effects are used. The same effect data serves walk cycles, blasts and smoke, and the paint rate is the game's frame rate. A designer who wants a slower blast has to author duplicate frames. Playing a cycle backwards, for example to retract something, needs a second authored effect. Starting partway through needs either dummy paints or nothing at all, since timeFrame has no setter. These are all the same missing piece: the instance has no playback state beyond a frame counter that only goes up.

I want three per-instance settings that together make up playback. The first is a frame hold: how many paints each time frame stays on screen before play moves on. The second is a direction flag for reverse play. The third is a way to set the current time frame directly. They all live in the one place where timeFrame advances, so they belong together rather than spread over callers.

The long paint overload already has spare parameters a and b that the documentation says are not used, and it is tempting to put a rate or direction there. I do not want to. ZombieTerrorist passes literal zeros through that overload, and a rate of 0 or a direction read from b would need special meanings for zero that read badly. More importantly, the rate is a property of the instance that persists between paints, not of a single draw call. Putting it there would force every caller to repeat it each frame. Setters on the instance, next to setListener and setBgColorCustom, fit the existing style.

For the hold I add frameHold, default 1, and heldPaints, which counts paints spent on the current frame. After the pause check, the new code increments heldPaints and returns early while it is still below frameHold. Once it reaches the hold, heldPaints goes back to 0 and the old advance-or-finish logic runs. With frameHold at 1, the first paint makes heldPaints 1, which is not below 1, so it resets and advances straight away. That is exactly today's behaviour. The hold is counted only while not paused, because the pause check returns first. paintOnPause clears the pause flag around its call, so it counts paints just as it advances frames today. setFrameHold clamps anything below 1 to 1, since a hold of zero or less has no meaning. If the hold is lowered while heldPaints is already at or above the new value, the next paint simply reaches the hold and advances, so no extra bookkeeping is needed.

For direction I add a reverse flag and two small private helpers. firstTimeFrame returns 0 going forward and maxFrame - 1 (floored at 0) going backward. isLastTimeFrame tests timeFrame >= maxFrame - 1 going forward and timeFrame <= 0 going backward. The advance step becomes timeFrame plus or minus one. The loop rewind uses firstTimeFrame instead of the literal 0, and reset() uses it too. Going forward, the test timeFrame >= maxFrame - 1 is the exact negation of the old timeFrame < maxFrame - 1, so nothing changes for existing effects. That includes degenerate ones: with maxFrame 0 or 1, timeFrame 0 is already the last frame, and the first paint ends the effect as it does now.

setReverse only flips the flag. It does not move timeFrame. That lets a caller reverse a running effect in place, for instance to rewind it from wherever it is. The cost is that a freshly created effect switched to reverse still sits at frame 0, which is the last frame going backward, so its first paint would end it. The setter's comment says to call reset() to start from the first frame of the new direction. reset() then puts timeFrame at maxFrame - 1, clears over and clears heldPaints.

The third setting is setTimeFrameId, named to pair with the existing getTimeFrameId. It clamps the id into the timeline with Math.max(0, Math.min(id, maxFrame - 1)), which also gives 0 when maxFrame is 0. It clears heldPaints so the chosen frame gets its full hold, and clears over so a finished non-looping effect becomes drawable again. I leave the listener out of it. effectTimeFrameChanged today reports advances made by play, and listeners such as ZombieMagician's probably react to specific frames. A seek the caller asked for does not need to be echoed back to it.

Take an example with maxFrame 3, default settings and no loop. Today, and after the change alike, the first paint draws frame 0 and moves to 1, the second draws 1 and moves to 2, and the third draws 2, sets over and calls effectOver. A fourth paint returns at once. With setFrameHold(2), frames 0, 0, 1, 1, 2, 2 are drawn over six paints. effectTimeFrameChanged fires on the second and fourth, and effectOver on the sixth. With setReverse(true) and reset(), the same effect draws 2, 1, 0 and is over on the third paint. If looping, timeFrame goes back to 2 rather than 0, and play continues downward.

Several things must stay fixed. over && !loop still skips drawing entirely. The listener is still told of the end every time the end is reached, looping or not. BigBomb and BombAirStrike divide damage by getMaxFrame, which is untouched, so their arithmetic is unchanged. The copy constructor keeps taking only index, maxFrame and shapes, so copies start at the default rate and direction whatever the template's settings. Since the templates built in Util use the plain constructor, they are always at defaults anyway.

The class comment currently says each paint advances one time frame and that a loop starts again at time frame 0. Both become false, so I rewrite it to describe the hold and the direction of play. The new fields and methods get short comments in the same tone as the existing one on colors.

Tests in EffectTest currently assert getTimeFrameId after a number of paints. They should keep passing unchanged, since defaults reproduce today's stepping. New cases should pin down several things. A hold of 2 doubles the paints per frame and fires effectTimeFrameChanged only on the advancing paint. setFrameHold(0) behaves like 1. Reverse play after reset() walks down to 0, reports over, and when looping comes back to maxFrame - 1. setTimeFrameId clamps out-of-range ids in both directions and clears over on a finished effect. A paused paint neither advances nor counts toward the hold.

@@ -10,9 +10,11 @@
 
 /**
  * A timeline of time frames, each drawing the shapes that belong to it. Each paint draws the
- * current time frame at the origin (x, y) and then advances one time frame. On reaching the end
- * the effect is over (until reset) and the listener is told, every time, looping or not; a loop
- * starts again at time frame 0, otherwise nothing more is drawn.
+ * current time frame at the origin (x, y); once a time frame has been drawn for its hold (one
+ * paint unless set otherwise) play moves to the next one, counting up from 0 or, in reverse,
+ * down from the last one. On reaching the end of the direction of play the effect is over
+ * (until reset) and the listener is told, every time, looping or not; a loop starts again at
+ * the first time frame of that direction, otherwise nothing more is drawn.
  */
 public class Effect {
 
@@ -26,6 +28,12 @@
 	private EffectListener listener;
 	/** Authored RGB to the colour that replaces it, for this instance only. */
 	private Hashtable<Integer, Integer> colors;
+	/** Paints each time frame stays on screen before play moves on; 1 is the authored rate. */
+	private int frameHold = 1;
+	/** Paints already spent on the current time frame. */
+	private int heldPaints;
+	/** True plays the time frames from the last one down to 0. */
+	private boolean reverse;
 
 	Effect(int index, int maxFrame, ERect[] shapes) {
 		this.index = index;
@@ -77,8 +85,12 @@
 		if (GAnim.isPause) {
 			return;
 		}
-		if (timeFrame < maxFrame - 1) {
-			timeFrame++;
+		if (++heldPaints < frameHold) {
+			return;
+		}
+		heldPaints = 0;
+		if (!isLastTimeFrame()) {
+			timeFrame += reverse ? -1 : 1;
 			if (listener != null) {
 				listener.effectTimeFrameChanged(timeFrame, this);
 			}
@@ -86,7 +98,7 @@
 		}
 		over = true;
 		if (loop) {
-			timeFrame = 0;
+			timeFrame = firstTimeFrame();
 		}
 		if (listener != null) {
 			listener.effectOver(this);
@@ -101,8 +113,10 @@
 		GAnim.isPause = pause;
 	}
 
+	/** Starts again at the first time frame of the current direction of play. */
 	public void reset() {
-		timeFrame = 0;
+		timeFrame = firstTimeFrame();
+		heldPaints = 0;
 		over = false;
 	}
 
@@ -130,6 +144,37 @@
 		return timeFrame;
 	}
 
+	/**
+	 * Moves play to the given time frame, clamped to the timeline; the next paints draw it for
+	 * its full hold. The effect is no longer over. The listener is not told.
+	 */
+	public void setTimeFrameId(int id) {
+		timeFrame = Math.max(0, Math.min(id, maxFrame - 1));
+		heldPaints = 0;
+		over = false;
+	}
+
+	/** Each time frame is drawn by this many paints before play moves on; below 1 counts as 1. */
+	public void setFrameHold(int paints) {
+		frameHold = Math.max(1, paints);
+	}
+
+	public int getFrameHold() {
+		return frameHold;
+	}
+
+	/**
+	 * Plays from the last time frame down to 0 when true. Play goes on from the current time
+	 * frame; call reset() to start from the first time frame of the new direction.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
 	/** Rects authored in the colour fromRgb are drawn in the colour of toColor, keeping their alpha. */
 	public void setBgColorCustom(int fromRgb, int toColor) {
 		if (colors == null) {
@@ -137,4 +182,12 @@
 		}
 		colors.put(fromRgb & 0xFFFFFF, toColor);
 	}
+
+	private int firstTimeFrame() {
+		return reverse ? Math.max(maxFrame - 1, 0) : 0;
+	}
+
+	private boolean isLastTimeFrame() {
+		return reverse ? timeFrame <= 0 : timeFrame >= maxFrame - 1;
+	}
 }
